A residence-country holder can carry a list of country codes and an "unknown" flag at the same time, and nothing in the class prevents that or reports it. Callers work out the flag by hand from whether the list is empty. They must also remember that the flag may be absent rather than false. Callers need a way to fill the codes or mark the residence unknown so the two always agree. They also need a plain yes/no answer for "unknown" and a way to detect and reject a contradictory object before it is written to a report.

Today the class holds two independent pieces of state. `resCountryCode` is a list that `getResCountryCode()` creates lazily, and `unknown` is a wrapper `Boolean` set through `setUnknown` or directly by unmarshalling. The class comment already says that nothing stops both being set at once. A caller can add a code, set unknown to true, and end up with an object that claims both a known country and an unknown one. Such an object would probably be marshalled without complaint. The only protection is each caller's discipline.

One caller shows what that discipline looks like. It creates the object, adds a code from an array, and then sets unknown to whether the list is empty. That is the rule I want the class itself to own: codes present means unknown is false, no codes means unknown is true. Every new caller would otherwise have to rediscover it. `isUnknown()` returning a nullable `Boolean` adds a second trap, because unboxing it directly throws when the attribute was absent.

I considered changing `setUnknown` so that setting true clears the list. I am rejecting that. `setUnknown` is the plain JAXB-style setter, and existing code calls it after filling the list. Changing what it does to the list would alter behaviour for code that relies on it today. I also considered validating inside `getResCountryCode()`, but that getter hands out the live list, so anything added later escapes any check. The better approach leaves the existing accessors exactly as they are and adds operations on top of them.

I am adding five things. `setKnownResCountryCodes(Collection)` replaces the list contents and sets `unknown` to whether the result is empty. It copies the argument into a new `ArrayList` before clearing. If a caller passes the live list from `getResCountryCode()`, clearing first would otherwise empty the very collection it is about to copy. `markUnknown()` clears any existing codes, but only if the list exists, so it does not allocate one. It then sets `unknown` to `Boolean.TRUE`. `isResidenceUnknown()` returns a primitive `boolean` via `Boolean.TRUE.equals(unknown)`, so null and false both read as "not unknown".

The fourth addition is `isConsistent()`. It reports whether the flag and the codes agree, meaning exactly one of "unknown is true" and "there are codes" holds. It reads the field directly and treats a null list as empty, so checking an object does not allocate a list as a side effect. The fifth is `checkConsistent()`, which throws `IllegalStateException` with a message naming which way the object is contradictory. The new import is `java.util.Collection` for the parameter type. The class comment also has to change, since it currently states only the weakness and should now describe how to avoid it.

The consistency rule has an edge case: no codes and the attribute absent. I count that as inconsistent, because such an object states nothing about residence at all. A report holder would need either a country or an explicit unknown. No codes with an explicit `false` is also inconsistent for the same reason. Codes present with `unknown` null counts as consistent, matching `isResidenceUnknown()` treating null as false. Otherwise objects that only ever had codes added would be rejected.

Here is a concrete example. A fresh object receives `setUnknown(true)` and then `getResCountryCode().add(...)` with one code. Under the present lines that object simply exists with both values and nothing notices. Under the new lines `isConsistent()` returns false, and `checkConsistent()` throws with "unknown is true but 1 ResCountryCode element(s) are present". Now take the known caller's case: one code from `residenceCountries[i]` and unknown set to `isEmpty()`, which is false. The list holds one code and `unknown` is `FALSE` both before and after. `isConsistent()` returns true, so that path is unaffected.

Nothing existing changes signature or behaviour. `getResCountryCode`, `isUnknown` and `setUnknown` keep their bodies, and the fields keep their annotations. The marshalled form stays the same, and the other classes that hold this type as a field or setter parameter keep compiling. The `setKnownResCountryCodes` name deliberately differs from the `setResCountryCodes` setter on the organisation type, so the two are not confused.

Tests should pin several behaviours. `setKnownResCountryCodes` with two codes should leave those two codes and `isUnknown()` equal to `FALSE`. With an empty collection it should leave an empty list and `TRUE`. Passing the object's own live list should keep its contents. `markUnknown` on an object with codes should empty the list and set `TRUE`. On a fresh object it should leave the field null, which a reflective check can confirm. `isConsistent` needs a small table covering null/false/true against empty/non-empty. `checkConsistent` should throw for both contradictory directions and stay silent for the two agreeing ones.

@@ -3,6 +3,7 @@
 import eu.valretra.isotypes.v1.CountryCodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,8 +13,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The list of country codes and the unknown attribute are separate fields, and nothing here stops
- * both being set at once.
+ * The list of country codes and the unknown attribute are separate fields. The plain accessors do
+ * not stop both being set at once; use {@link #setKnownResCountryCodes(Collection)} and
+ * {@link #markUnknown()} to keep them in agreement, and {@link #checkConsistent()} to reject an
+ * object where they contradict each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResCountryCodeUnknown_Type", propOrder = {
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Replaces the country codes with the given ones and sets the unknown attribute to match:
+     * {@code false} when at least one code is given, {@code true} when the collection is empty.
+     *
+     * @param codes
+     *     the residence country codes; may be the live list of this object
+     */
+    public void setKnownResCountryCodes(Collection<CountryCodeType> codes) {
+        List<CountryCodeType> copy = new ArrayList<>(codes);
+        List<CountryCodeType> list = getResCountryCode();
+        list.clear();
+        list.addAll(copy);
+        unknown = list.isEmpty();
+    }
+
+    /**
      * Gets the value of the unknown property.
      * 
      * @return
@@ -70,6 +88,14 @@
     public Boolean isUnknown() {
         // May return null, so unboxing it straight into a boolean throws NullPointerException.
         return unknown;
+    }
+
+    /**
+     * Tells whether the residence is explicitly marked unknown. An absent attribute counts as not
+     * unknown, so this never throws on unboxing.
+     */
+    public boolean isResidenceUnknown() {
+        return Boolean.TRUE.equals(unknown);
     }
 
     /**
@@ -84,4 +110,35 @@
         this.unknown = value;
     }
 
+    /**
+     * Marks the residence unknown and drops any country codes already present.
+     */
+    public void markUnknown() {
+        if (resCountryCode != null) {
+            resCountryCode.clear();
+        }
+        unknown = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether exactly one of "unknown is true" and "at least one country code is present"
+     * holds. Does not create the list as a side effect.
+     */
+    public boolean isConsistent() {
+        boolean noCodes = resCountryCode == null || resCountryCode.isEmpty();
+        return isResidenceUnknown() == noCodes;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} when the country codes and the unknown attribute
+     * contradict each other.
+     */
+    public void checkConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException(isResidenceUnknown()
+                    ? "unknown is true but " + resCountryCode.size() + " ResCountryCode element(s) are present"
+                    : "no ResCountryCode element is present and unknown is not true");
+        }
+    }
+
 }
